The mini player tests cover only the ordinary path, where something has been played and every touch lands on a real view. Two edge cases go untested. The first is an up event arriving while the playlist is empty and nothing has been played. That event should not crash the activity, create a mini player or start the service. The second is a touch that lands outside the screen, which the mini player must not claim and which must leave playback alone. Teardown also needs to tolerate a test that never plays.

Every test in this class plays something before it finishes. As a result, the teardown unconditionally calls service.destroy() and then controller.destroy(). The service field is only assigned inside play, when the test builds the PlayService from the intent the activity started. A test that never plays would reach teardown with service still null. It would fail there with a NullPointerException that has nothing to do with what it checks. That is why such a test cannot pass today, and it is the first thing to loosen.

The missing case that matters most is the empty playlist. The setup clears PlayService.mData and browses to an album without clicking anything. In that state there is no episode to step to. An up event wraps from episode 0 to the last episode when something is loaded, but with nothing loaded it has nowhere to go. If the activity reacts to play events by updating the mini player, it could dereference a floatView that does not exist yet. It could also try to start the service for an index into an empty list. Neither outcome is acceptable, and nothing pins this down today.

The guard in teardown is a plain null check around service.destroy(). I prefer it to building a dummy service in setup. A service built up front would subscribe to events and possibly start playing, and that would change what every existing test sees. The check leaves the two current tests untouched, because both assign service through play before teardown runs. In the first test, service is destroyed mid-test and then reassigned by the second play(0), so teardown still destroys a live controller.

The new test posts new PlayEvent(PlayEvent.up) without playing first and then settles. It asserts that activity.floatView is still null, that PlayService.mData is still empty and that getNextStartedService returns null. The last check matters: play relies on the next started service being the one the item click sent, so probably nothing else is queued after setup. A null there means the up event asked for no playback. Then the test stops and restarts the activity, posts the same event again and repeats the first two checks. It does not assert PlayService.isPlay(). That flag is static, and a value left over from an earlier test could make such a check flaky rather than meaningful.

The second gap is in how touches are built. The touch helper always aims at the centre of a view it has measured on screen. That is right for the tap cases, but it cannot express a point that belongs to no view at all. The existing outside-touch check uses the third list row, which is outside the mini player but still inside the window. A coordinate above and to the left of the screen is a different kind of input. floatView.click should reject it, not merely fail to match one particular region.

To express that, I split the helper. The centre computation stays in touch, together with the settle call that lets layout finish before measuring. A small companion takes raw x and y values and obtains the MotionEvent with the same zero down time, event time and meta state. The event construction moves into the companion, and touch delegates to it. That is better than building the off-screen events inline with MotionEvent.obtain in the test. It keeps one place that decides how a synthetic touch looks, and the existing comment about the zero fields moves with it instead of being copied.

Take a view at screen position (0, 100) with width 200 and height 50. Today touch yields an event at (100.0, 125.0). After the split, it computes the same centre and passes it on, so the event is still at (100.0, 125.0) with the same action. For the new case, touchAt(-1f, -1f, MotionEvent.ACTION_DOWN) yields an event at (-1.0, -1.0). Neither settle nor any view is involved.

In the touch test, right after the UP on the name is claimed, I send both a DOWN and an UP at (-1, -1) straight to floatView.click. Both must return false. Playback must still be on, and PlayService.playIndex must still be 0, the episode that play(0) clicked. Checking both actions matters because the name case shows click treats an UP inside the mini player specially. An UP outside must not slip through that path. The existing row check and the tap that moves to episode 2 follow unchanged.

The header comment describes the setup and the shape of touches. It should also say that teardown destroys a service only when play built one. It should mention that touches can be aimed at fixed coordinates as well as view centres, or a reader will assume every event is centred on a view.

The tests must pin down three things. An up event with an empty playlist changes nothing and starts nothing, before and after a restart. An off-screen touch is never claimed by the mini player and leaves the playing episode alone. The existing assertions keep their exact values, since the centre computation is the same arithmetic as before.

@@ -5,6 +5,9 @@
  * album's episodes. play clicks an episode, then creates the service from the intent the activity
  * started, because Robolectric only records service starts. Touches are real DOWN and UP pairs
  * aimed at the centre of a view on screen, dispatched through the activity as a user's would be.
+ *
+ * A test that never plays builds no service, so teardown destroys one only when play built it.
+ * Touches can also be aimed at fixed coordinates, such as a point above and left of the screen.
  */
 package com.rallalio.babyenlightenment.ui;
 
@@ -63,7 +66,10 @@
 
     @After
     public void closeAll() {
-        service.destroy();
+        // A test that never plays builds no service, so there is nothing to destroy.
+        if (service != null) {
+            service.destroy();
+        }
         controller.destroy();
     }
 
@@ -84,9 +90,13 @@
         settle();
         int[] at = new int[2];
         target.getLocationOnScreen(at);
-        // Down time, event time and meta state are 0; the coordinates are the view's screen
-        // centre, so the touch lands on its middle.
-        return MotionEvent.obtain(0, 0, action, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0);
+        // The coordinates are the view's screen centre, so the touch lands on its middle.
+        return touchAt(at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, action);
+    }
+
+    private static MotionEvent touchAt(float x, float y, int action) {
+        // Down time, event time and meta state are 0.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     private void tap(View target) {
@@ -140,6 +150,12 @@
         // playback continues.
         assertTrue(activity.floatView.click(touch(miniPlayer(R.id.tv_float_name), MotionEvent.ACTION_UP)));
         assertTrue(PlayService.isPlay());
+        // A touch above and left of the screen lies outside every view, so click claims neither
+        // its DOWN nor its UP, and neither playback nor the playing episode changes.
+        assertFalse(activity.floatView.click(touchAt(-1f, -1f, MotionEvent.ACTION_DOWN)));
+        assertFalse(activity.floatView.click(touchAt(-1f, -1f, MotionEvent.ACTION_UP)));
+        assertTrue(PlayService.isPlay());
+        assertEquals(0, PlayService.playIndex);
         // A DOWN on the third row lies outside the mini player, so click returns false; a full tap
         // on that row then plays episode 2.
         View row = list.getChildAt(2);
@@ -147,4 +163,23 @@
         tap(row);
         assertEquals(2, PlayService.playIndex);
     }
+
+    @Test
+    public void upWithNothingPlayingIsIgnored() {
+        // Setup emptied the playlist and nothing has been played, so there is no episode to step
+        // back to. An up event must neither crash the activity nor make a mini player appear.
+        EventBus.getDefault().post(new PlayEvent(PlayEvent.up));
+        settle();
+        assertNull(activity.floatView);
+        assertTrue(PlayService.mData.isEmpty());
+        // No service was started for it either.
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The same holds after the activity is stopped and restarted.
+        controller.pause().stop().restart().resume();
+        EventBus.getDefault().post(new PlayEvent(PlayEvent.up));
+        settle();
+        assertNull(activity.floatView);
+        assertTrue(PlayService.mData.isEmpty());
+    }
 }
